Book details are lost or garbled when the service formats its XML a little differently. If a line break or comment comes before the value in `code`, the whole reply is rejected. In the same position, `bookid`, `bookname`, `restypecaption` and `imgurl` come back blank or as the comment's text. Comments also leak into `author`, `introduction` and `ReadOnlineHref`, and a nested tag there discards the field.

Every tag, `code` included, should yield all of its own text, ignoring comments and nested tags. Missing tags and truly empty tags must keep giving the results they give today.

The reply is read in two different ways today. The status code and the fields `bookid`, `bookname`, `restypecaption` and `imgurl` each take `getChildNodes().item(0)` and trim its value. `ReadOnlineHref`, `author` and `introduction` loop over every child node, trim each value and join them. Neither way looks at what kind of node it has in hand, and that is the root of the problem.

An element's children are not always one text node. A line break before a CDATA section is a text node of its own, and the section follows as a second node unless the parser is told to merge them. A comment is a child node too, and its `getNodeValue()` is the comment's text. The standard Java document builder keeps both by default. I still have to check how `readDocument` sets its parser up, but the reading code should not depend on that.

The worst case is the status check. Take a `code` element holding a line break and then a CDATA section with 0. The first child is the line break, it trims to an empty string, `"0".equals(code)` is false and the method returns null. A successful reply with every book in it is treated as a failure. With all text pieces joined, the same element reads as 0 and the books are parsed.

The same layout in a field is quieter but still wrong. A `bookname` made of a line break followed by a CDATA section with Red Night gives an empty string today, and the book goes into the list with a blank name. Joined, it gives Red Night. Text continued in a second section has a similar fate: only the part in the first node survives for the first four fields.

The joining loops have the opposite weakness. An `author` element containing Li followed by a comment reading pen name currently comes out as Lipen name, because the comment's value is appended like any other. A nested element is worse: its node value is null, so the `trim()` call throws, the surrounding catch logs it, and the field stays null although readable text stands right beside it. Under the new rule the first example gives Li, and a stray tag costs only its own content.

So I want one rule for all eight reads: walk the direct children, take only text and CDATA nodes, trim each piece and join them. That belongs in one small private method, `readText`, which receives the `NodeList` from `getElementsByTagName` and reads its first element. Taking the list and not a parent element lets the status check pass the document's result and the fields pass the book element's result, with no second variant.

The obvious alternative is `getTextContent()`, which already leaves comments out. I don't use it for two reasons. It pulls in the text of nested elements, and it joins the pieces without trimming them, so a `ReadOnlineHref` split over two CDATA sections with a line break between them would gain a line break in the middle of the address. Today that comes out as one unbroken string, and it has to stay so. Trimming piece by piece does have a cost, since a space that sits exactly at the seam between two pieces is dropped. That is already how the three joined fields behave, and for the other four it is still better than losing the second piece entirely.

Empty tags need care, because the two present styles disagree about them. For an empty `bookname`, `item(0)` is null, the access throws and the field stays null. For an empty `author`, the loop runs zero times and the field becomes an empty string. Whoever consumes `BookInfo` may probably rely on either, so I don't want to unify them as a side effect. The method therefore takes a second argument, the value to give when the tag has no text node at all: null for the first four fields and the status code, an empty string for the last three. A tag with only whitespace still has a text node, so it keeps giving an empty string everywhere.

That argument also settles tags that hold nothing but a comment or a nested element. A `bookname` with only a comment currently returns the comment; it becomes null, the same as an empty tag. An `author` whose only child is another element is null today and becomes an empty string, again the same as an empty `author`. I think it is right that passing over everything else leaves exactly the result of an empty tag, so there is no third outcome to remember.

Missing tags must not change. `item(0)` is then null and calling `getChildNodes()` on it throws, which today is caught and logged per field. I keep that try and catch, but inside `readText`, so a missing tag still logs an error, still yields null and still costs only that one field. A missing `code` likewise logs one error and ends in a null result; the null simply fails the comparison with 0 now and no longer travels through the outer catch. An empty `code` gives null without logging, as before. One difference in the log is that an empty `bookid`, `bookname`, `restypecaption` or `imgurl` no longer records an exception, since nothing is thrown for it.

The status check also becomes stricter in one corner. A `code` element with 0 in a first text node and 1 in a following CDATA section passes today because only the first node counts. Its full text is 01, so it is rejected from now on. That is the honest reading of the element, and a plain 0 with spaces around it is still accepted because the trimming stays.

With `readText` always returning a value, the seven variables no longer need to be declared before the loop and reset for each `item`. The reset exists only so that a failed read does not carry over the previous book's value. I declare them where they are read, and the comment about resetting goes with the old declaration. The order of arguments to the `BookInfo` constructor is untouched, and a book is still added even when all its fields are null.

Nothing changes for whoever starts the task. `EndRecommendPagerAdapter` builds it with a single callback, and the constructor keeps its signature. For a reply whose tags each hold one plain text node, every field comes out as it does now, because joining one trimmed piece is the same as trimming the first child. I also add a sentence to the description at the top, so that the reading rule is stated once for the whole reply.

A test should feed in small documents and pin down the differences: a status code behind a line break and behind a comment, a book name in CDATA after whitespace, an author with a comment, and an introduction with a nested tag between two pieces of text. Beside those it should fix what must not move: a missing tag gives null while the other fields survive, an empty `bookname` gives null, an empty `author` gives an empty string, and a `ReadOnlineHref` split over two sections with a line break between them stays in one piece.

@@ -4,7 +4,8 @@
  * comma-separated bookids parameter of a single GET request. The reply is accepted only when its
  * first <code> element holds the text 0, and then each <item> element becomes one BookInfo. The
  * callback gets onRefresh before the background work and onDataLoaded with the list afterwards,
- * where null stands for a failure or an empty result.
+ * where null stands for a failure or an empty result. The text of a tag is everything in its own
+ * text and CDATA nodes; comments and nested tags inside it are passed over.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -66,23 +67,13 @@
                 return null;
             }
             // 检查结果是否有异常 <code>0</code>
-            Element codeElement = (Element) document.getElementsByTagName("code").item(0);
-            // If the reply has no <code> element, item(0) is null and this line throws; the outer
-            // catch turns that into a null result.
-            NodeList codeNodeList = codeElement.getChildNodes();
-            if (codeNodeList == null || codeNodeList.getLength() <= 0) {
-                return null;
-            }
-            // Only the first child node counts, and it is trimmed, so " 0 " passes while any other
-            // value ends the task with null.
-            String code = codeNodeList.item(0).getNodeValue().trim();
+            // The text is trimmed, so " 0 " passes. A missing or empty <code> reads as null and
+            // ends the task with null, like any other value.
+            String code = readText(document.getElementsByTagName("code"), null);
             if (!"0".equals(code)) { // 非正常返回值
                 return null;
             }
 
-            // These fields are declared outside the loop and reset for each <item>. If a tag is
-            // missing from one <item>, that book gets null for it.
-            String bookid = null, bookname = null, restypecaption = null, imgurl = null, readonline = null, author = null, introduction = null;
             // getElementsByTagName searches the whole document in order, so every <item> at any
             // depth is read, one BookInfo each.
             NodeList bookItems = document.getElementsByTagName("item");
@@ -96,74 +87,15 @@
                     Node bookNode = bookItems.item(i);
                     if (bookNode.getNodeType() == Node.ELEMENT_NODE) { // 是<item>节点
                         Element bookElement = (Element) bookNode;
-                        bookid = bookname = restypecaption = imgurl = readonline = author = introduction = null;
-                        try {
-                            Element bookIdElement = (Element) bookElement.getElementsByTagName("bookid")
-                                    .item(0);
-                            // Each field has its own try, so a missing tag or a tag with no text
-                            // loses only that field, which stays null, and the book is still
-                            // added.
-                            bookid = bookIdElement.getChildNodes().item(0).getNodeValue().trim();
-                        } catch (Exception e) {
-                            LogUtils.error(e);
-                        }
-                        try {
-                    bookname = ((Element) bookElement.getElementsByTagName("bookname").item(0)).getChildNodes().item(0).getNodeValue().trim();
-                        } catch (Exception e) {
-                            LogUtils.error(e);
-                        }
-                        try {
-                            restypecaption = ((Element) bookElement.getElementsByTagName("restypecaption").item(0))
-                                    .getChildNodes().item(0).getNodeValue().trim();
-                        } catch (Exception e) {
-                            LogUtils.error(e);
-                        }
-                        try {
-                            imgurl = ((Element) bookElement.getElementsByTagName("imgurl").item(0)).getChildNodes().item(0)
-                                    .getNodeValue().trim();
-                        } catch (Exception e) {
-                            LogUtils.error(e);
-                        }
-                        try {
-                            NodeList readOnlineNodes = ((Element) bookElement.getElementsByTagName("ReadOnlineHref").item(0))
-                                    .getChildNodes();
-                            // Unlike the fields above, which read only the first child, this joins
-                            // every child node, each trimmed, so text split over several text or
-                            // CDATA nodes comes back as one string; a child with a null value
-                            // throws and leaves readonline null rather than partial.
-                            StringBuffer sbart = new StringBuffer();
-                            for (int j = 0; j < readOnlineNodes.getLength(); j++) {
-                                sbart.append(readOnlineNodes.item(j).getNodeValue().trim());
-                            }
-                            readonline = sbart.toString();
-                        } catch (Exception e) {
-                            LogUtils.error(e);
-                        }
-                        try {
-                            NodeList authorNodes = ((Element) bookElement.getElementsByTagName("author").item(0))
-                                    .getChildNodes();
-                            // The same joining rule as ReadOnlineHref, applied to author.
-                            StringBuffer sbart = new StringBuffer();
-                            for (int j = 0; j < authorNodes.getLength(); j++) {
-                                sbart.append(authorNodes.item(j).getNodeValue().trim());
-                            }
-                            author = sbart.toString();
-                        } catch (Exception e) {
-                            LogUtils.error(e);
-                        }
-                        try {
-                            NodeList introductionNodes = ((Element) bookElement.getElementsByTagName("introduction").item(0))
-                                    .getChildNodes();
-                            // The same again for introduction; the pieces are joined with no
-                            // separator between them.
-                            StringBuffer sbart = new StringBuffer();
-                            for (int j = 0; j < introductionNodes.getLength(); j++) {
-                                sbart.append(introductionNodes.item(j).getNodeValue().trim());
-                            }
-                            introduction = sbart.toString();
-                        } catch (Exception e) {
-                            LogUtils.error(e);
-                        }
+                        // A missing tag loses only its own field, which is null. An empty tag gives
+                        // null for the first four fields and "" for the last three.
+                        String bookid = readText(bookElement.getElementsByTagName("bookid"), null);
+                        String bookname = readText(bookElement.getElementsByTagName("bookname"), null);
+                        String restypecaption = readText(bookElement.getElementsByTagName("restypecaption"), null);
+                        String imgurl = readText(bookElement.getElementsByTagName("imgurl"), null);
+                        String readonline = readText(bookElement.getElementsByTagName("ReadOnlineHref"), "");
+                        String author = readText(bookElement.getElementsByTagName("author"), "");
+                        String introduction = readText(bookElement.getElementsByTagName("introduction"), "");
                         // A BookInfo is added even when all seven fields came out null.
                         BookInfo bookInfo = new BookInfo(author, bookname, bookid, restypecaption, imgurl, readonline, introduction);
                         list.add(bookInfo);
@@ -179,6 +111,32 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Joins the text and CDATA children of the first element in the list, each trimmed, with no
+     * separator. Gives whenEmpty if that element has no such child, and null if the list is empty.
+     */
+    private static String readText(NodeList elements, String whenEmpty) {
+        try {
+            // item(0) is null for a missing tag, so this line throws and the catch gives null.
+            NodeList children = elements.item(0).getChildNodes();
+            StringBuffer text = null;
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                short type = child.getNodeType();
+                if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                    if (text == null) {
+                        text = new StringBuffer();
+                    }
+                    text.append(child.getNodeValue().trim());
+                }
+            }
+            return text == null ? whenEmpty : text.toString();
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return null;
+        }
     }
 
     @Override
